When selection mode is on in the notification list, the only sign that a row can be selected, or is selected, is the checkbox image. Someone using a screen reader gets neither fact, so they cannot tell which notifications they have picked. While the checkboxes are showing, each row should present itself to accessibility services as something that can be checked, with its current checked state, and the events it sends should carry that state too. While the checkboxes are hidden, rows must not claim to be checkable or checked. Existing callers and the visual appearance should stay as they are.

Selection in this adapter is purely visual today. When `isShow` is off the checkbox is set to `View.GONE`, and when `item.isChecked()` is true the binding puts `any_checkbox_true` into `iv_select`. That is a picture swap on an image. Nothing in the binding tells the accessibility framework that the row is checkable or checked, so a screen reader has nothing to announce beyond whatever text the row holds.

The place to report the state is the row root, not the checkbox. Taps arrive through the root as child clicks, so the root is what a screen reader user most likely lands on and activates. State attached to the small image would sit on a view that probably never takes accessibility focus. The root id is `rl_root_view`, and the binding can fetch it through the holder as it does other views.

The platform already has the right vocabulary: a node can be marked checkable and checked, and the screen reader turns that into localised speech. The alternative is a content description on the root that includes a word such as "selected". That would need new translated strings, and it would replace the row's own text in the announcement unless I rebuilt the title, time and content by hand. Swapping the image for a real checkbox widget would mean touching the layout and the click handling. A `View.AccessibilityDelegate` on the root avoids both and leaves the drawing alone.

The delegate needs the adapter flag and the bean. I make it an inner class holding the bean, and it reads `isShow` and `item.isChecked()` when the framework asks, instead of copying two booleans at bind time. If a click handler flips the bean and the framework queries the row before the rebind, the answer is already the new one. Every bind installs a delegate for the item being bound, so a recycled row cannot go on reporting the notification it showed before. The cost is one small object per bind, which is acceptable for a list like this.

Take a row whose bean is checked while `isShow` is true. Under the present lines the user sees the `any_checkbox_true` image, but the root's node keeps the default values, so unless something else sets them it reads as checkable false and checked false. With the delegate, the same row reports checkable true and checked true. If the bean is not checked, the node reports checkable true and checked false, which is what lets a screen reader say that the row is not checked instead of staying silent.

Now take a checked bean while `isShow` is false. The image is still set to the checked picture, as the comment in the binding explains, but the box is gone. The row must not be announced as checked then, because a sighted user sees no selection at all. The delegate therefore touches the node only while `isShow` is true, and the shared condition for the checked value is `isShow && item.isChecked()`, which is false here. The fragment that owns this adapter calls `setShow(true)` and `setShow(false)`, so both states really occur, and neither call has to change.

Events matter as well as nodes. When a row is activated, the framework sends a clicked event, and its checked field is how the platform's own two-state buttons pass on the new state. Overriding `onInitializeAccessibilityEvent` fills that field from the same helper, so the node and the event cannot disagree. The click listener runs before that event goes out, so a handler that updates the bean directly gets the fresh value reported. In both overrides I call the superclass first, so the default information is kept.

One interaction needs checking on a device. If `rl_root_view` is also the item view of the holder, `RecyclerView` may install its own delegate there once accessibility is enabled. Recent versions keep the delegate they find after binding and forward to it, so this one should still be consulted, but a very old library version could displace it. The class comment and the comment on `isShow` should also mention the new role of the flag, since it no longer controls only visibility.

A test should bind a row and inspect an `AccessibilityNodeInfo` initialised from the root in four combinations: flag on or off, bean checked or not. Only flag on with a checked bean may give checked true, and checkable must follow the flag. Two more cases are worth having: rebinding the same holder to a different bean must report the second bean, and flipping the bean without a rebind must show up in the next query. An event initialised from the root should carry the same checked value as the node.

@@ -3,11 +3,15 @@
  * selection checkbox. The adapter-wide isShow flag, changed through setShow, decides whether the
  * checkbox is visible on every row. setShow rebinds all rows so the change appears at once. During
  * binding each item's own show flag is copied from isShow, which keeps the beans in step with the
- * screen. Taps on the row root arrive as child clicks.
+ * screen. Taps on the row root arrive as child clicks. While the checkboxes are visible, the row
+ * root also tells accessibility services that it is checkable and whether it is checked, because
+ * the checkbox is a plain image and carries no such state itself.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 public class NotificationAdapter extends BaseQuickAdapter<NotificationBean, BaseViewHolder> {
     /**
-     * Starts false, so checkboxes stay hidden until setShow(true) is called.
+     * Starts false, so checkboxes stay hidden until setShow(true) is called. Rows are reported
+     * to accessibility services as checkable only while this is true.
      */
     private boolean isShow = false;
     public NotificationAdapter() {
@@ -51,6 +56,10 @@
             item.setmIsShow(false);
             select.setVisibility(View.GONE);
         }
+        // The root takes the taps, so it is the view that reports the selection state. A new
+        // delegate on every bind keeps a recycled row from reporting its earlier item.
+        View root = helper.getView(R.id.rl_root_view);
+        root.setAccessibilityDelegate(new SelectionStateDelegate(item));
         // The checkbox image follows isChecked even while the box is hidden, so it is already
         // correct when the boxes are shown.
         if (item.isChecked()) {
@@ -80,4 +89,40 @@
         }
         content.setText(""+item.getContent());
     }
+
+    /**
+     * Describes the selection state of one row to accessibility services. The adapter flag and
+     * the item are read when the framework asks, so a change is reported even before a rebind.
+     */
+    private class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final NotificationBean item;
+
+        SelectionStateDelegate(NotificationBean item) {
+            this.item = item;
+        }
+
+        /**
+         * A checked item counts only while its checkbox is visible.
+         */
+        private boolean isRowChecked() {
+            return isShow && item.isChecked();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isShow) {
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isShow) {
+                event.setChecked(isRowChecked());
+            }
+        }
+    }
 }
